Stop search results can open partway down. Scroll a result list, run another search, and the new stops appear at the old scroll offset, hiding the best matches. Results that replace a loading, error or not-found view should start at the top, while updates to a list already showing keep their position.

SearchResults shows one of four contents: loading, error, not found, or the list. The list state is remembered at the top of the body, before any of those is chosen, so its lifetime is that of the whole composable and not of the list. The comment there even says that the scroll position survives across runs. That is right while one set of results is showing, but the same instance also outlives a loading phase and is still there for the next, unrelated results.

Take a list scrolled to item 30. A new search probably sets isLoading to true first, then delivers fresh stops with isLoading false, error null and searchNotFound false. Today rememberLazyListState returns the same instance in all three runs, so the new list starts at item 30, or near its end if it is shorter. With the state held in a group whose key depends on whether the list shows, the key goes from -1182691204 to -1182691203 and back. Each switch drops the remembered state, and the new list starts at index 0. If uiState changes while the list stays up, the key is -1182691204 both times and the position is kept.

I considered moving the state into the list branch, but the scroll-in-progress read and the refresh effect right below need it in every run, so they would have to move too. Scrolling to the top from an effect would draw the old offset first and needs a rule for what counts as a new search. A keyed group avoids both. The condition has to mirror the branch order exactly: not loading, no error, and not searchNotFound.

The effect is already rebuilt when listState is a different instance, so it should follow the replacement without further work. The signature stays as it is, so callers are unaffected. A test should scroll the list, pass through loading, and expect the first item on top; a second should swap uiState without loading and expect the offset to hold. Going through error or searchNotFound deserves the same check as loading.

@@ -170,6 +170,9 @@
      * Chooses among four exclusive contents in a fixed order: loading, then a non-null error, then
      * searchNotFound, then the list. A state that is both loading and in error shows only the
      * loading indicator.
+     *
+     * The scroll position belongs to one showing of the list: it is kept while the list stays up,
+     * and a list that follows any of the other three contents starts at the top.
      */
     public static final void SearchResults(MainStopSearchViewState uiState, ValueCallback onStopClick, ScrollRequest scrollRequest, Modifier modifier, Composer $composer, int $changed) {
         // Shared by the three message branches so that each centres its content inside the
@@ -183,9 +186,16 @@
         // Worked: 1171 is bit 0 plus the lower bit of each of the four slots (1+2+16+128+1024).
         // Equality with 1170 means no force bit and all three compared arguments unchanged.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
-            // Remembered across runs, so the scroll position survives. The same instance keys
-            // StopRefreshEffect and is handed to StopListContainer in the list branch.
+            // True exactly when the last branch below, the stop list, is the one that runs.
+            boolean showsStopList = !uiState.isLoading && uiState.error == null && !uiState.searchNotFound;
+            // Remembered in a group keyed by showsStopList. While the list stays up the key is the
+            // same and the scroll position survives; when the list goes away or comes back the key
+            // differs, the old state is dropped and the next results start at the top.
+            $composer.startReplaceableGroup(showsStopList ? -1182691204 : -1182691203);
+            // The same instance keys StopRefreshEffect and is handed to StopListContainer in the
+            // list branch.
             J.G_2 listState = ScrollStateFactory.rememberLazyListState(0, $composer, 0, 3);
+            $composer.end(false);
             Boolean scrollInProgress = listState.scrollableState.isScrollInProgress();
             // The effect is rebuilt when listState is a different instance or scrollRequest
             // changed. The empty marker means the slot was never written, so the first composition
